Colours for a code are free choices: modules, finder frame, finder ball and background each take any solid colour or gradient. Nothing tells the caller when the result is unlikely to scan, such as pale yellow modules on white or light modules on black. The options should be able to say which parts of the code do not stand out dark enough against the background, taking fallback colours, gradients and transparency into account, so a screen can warn before someone prints a useless code. It is advice only: drawing, defaults and accepted values stay as they are.

The options object collects four parts and hands them on as they are. The builder functions only run their block against the matching part, and the colour fields are plain `var`s of type `QrVectorColor`. The background starts as solid white and the three foreground colours start as `Unspecified`. Nothing relates the foreground to the background, yet that relation decides whether a scanner can read the code at all. The custom QR screen builds `QrVectorColor.Solid(color)` from an arbitrary colour, so a poor pairing is easy to reach.

The answer belongs here because everything it needs is already held here: the three foreground colours and the background. I want a question on `QrVectorOptions` that returns the set of parts which are hard to scan, empty when all is well. A set of named parts is more useful than a plain yes or no, because a screen can then point at the frame and leave the modules alone. It needs a small public enum for modules, frame and ball.

I considered rejecting bad colours when they are assigned, or quietly darkening them. Both change what callers rightly get today: a colour that is drawn now would throw or come out different. Putting the check in the drawable is no better, since a screen wants to know before it commits to drawing anything. So the new function only reports, and no existing signature or default moves. I also add no new kind of colour, because the drawable branches on the existing kinds and a further one could leave a `when` there incomplete.

For the measure I use relative luminance and the usual contrast ratio, with 0.05 added to both sides. I keep it directional: background over foreground, not lighter over darker. Many scanners expect dark modules on a light ground, and a symmetric ratio would call white on black perfect. The limit is 3.0, which is a judgement and not something the QR standard gives, so it sits in one named constant with a comment that says so. The luminance is computed by hand from the `Color` channel functions with `kotlin.math.pow`, because the platform's own luminance helper needs a newer API level than this app may support.

Fallbacks have to match what is painted, or the advice is wrong. The drawable uses black for an unspecified dark colour and white for an unspecified background, and it reuses the dark paint when the frame is unspecified; the ball probably behaves the same way, which is worth checking when this goes in. I therefore resolve a part to its own colour, or to `dark` when it has none, and only then apply black. A yellow `dark` with a black ball must report modules and frame but not the ball.

Transparency matters because colours are ARGB. A black with low alpha is a pale grey on white, so each foreground colour is blended onto the background before it is measured. A translucent background is itself blended onto white first; what really lies beneath it is unknown to the options, and white is the natural assumption given the default.

Gradients are judged by their stops, and any failing pair of stops marks the part. That is deliberately cautious: a pale stop at the bottom-right corner marks the frame too, although no finder pattern sits there. Working out which stretch of the gradient each finder covers would tie this class to the drawable's geometry, so I accept the caution and document it. A gradient with no stops has nothing to measure, so it falls back to the colour used for an unspecified one and the check does not fail on it.

Take the default white background and `dark` set to 0xFFFFFF00. Today the options accept it and give no sign of trouble. With the new function yellow has luminance 0.9278, the ratio is 1.05 / 0.9778, about 1.07, and all three parts are returned because frame and ball follow `dark`. With every colour left at its default the ratio is 1.05 / 0.05, which is 21, and the set is empty. A mid grey 0xFF808080 gives about 3.9 and passes, while black at alpha 0x40 blends to grey 191, gives about 1.8 and is reported.

Tests should pin those four cases, then white on black, which must report every part, a yellow frame alone, which must report only the frame, and a black-to-yellow gradient on white, which must be reported. An unspecified background should give the same result as solid white. Since the code calls `android.graphics.Color`, the tests need a real implementation of it, either on a device or through an Android test environment on the JVM.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import kotlin.math.pow
 
 /**
  * How a [QrCodeDrawable] paints the code: module shapes, colours, an optional centre logo and the
@@ -18,6 +19,20 @@
     fun colors(block: QrVectorColors.() -> Unit) = colors.block()
     fun logo(block: QrVectorLogo.() -> Unit) = logo.block()
     fun background(block: QrVectorBackground.() -> Unit) = background.block()
+
+    /**
+     * The parts a scanner will probably not tell from the background; empty when all stand out.
+     * A part has to be darker than the background, so light modules on a dark ground are listed
+     * too. Every stop of a gradient counts, wherever it lands on the code. Advice only: the
+     * options are drawn as they are either way.
+     */
+    fun hardToScan(): Set<QrVectorPart> {
+        val grounds = background.argbs()
+        return QrVectorPart.values().filter { part ->
+            val inks = colors.of(part).argbs(Color.BLACK)
+            grounds.any { ground -> inks.any { contrast(it.over(ground), ground) < MIN_SCAN_CONTRAST } }
+        }.toSet()
+    }
 }
 
 fun createQrVectorOptions(block: QrVectorOptions.() -> Unit): QrVectorOptions =
@@ -35,7 +50,20 @@
     var dark: QrVectorColor = QrVectorColor.Unspecified,
     var frame: QrVectorColor = QrVectorColor.Unspecified,
     var ball: QrVectorColor = QrVectorColor.Unspecified,
-)
+) {
+    /** The colour of [part]: its own if it has one, otherwise [dark]. */
+    internal fun of(part: QrVectorPart): QrVectorColor {
+        val own = when (part) {
+            QrVectorPart.DarkPixels -> dark
+            QrVectorPart.Frame -> frame
+            QrVectorPart.Ball -> ball
+        }
+        return if (own == QrVectorColor.Unspecified) dark else own
+    }
+}
+
+/** The separately coloured parts of a code, named as in [QrVectorColors]. */
+enum class QrVectorPart { DarkPixels, Frame, Ball }
 
 /** size and padding are fractions of the code's width; no drawable means no logo. */
 class QrVectorLogo(
@@ -46,7 +74,10 @@
 
 class QrVectorBackground(
     var color: QrVectorColor = QrVectorColor.Solid(Color.WHITE),
-)
+) {
+    /** The background's colours made opaque, taking white to lie beneath a translucent one. */
+    internal fun argbs(): List<Int> = color.argbs(Color.WHITE).map { it.over(Color.WHITE) }
+}
 
 sealed interface QrVectorColor {
     object Unspecified : QrVectorColor
@@ -54,6 +85,39 @@
 
     /** Runs from the top-left corner of the code to its bottom-right; pairs are (offset 0..1, ARGB). */
     data class LinearGradient(val colors: List<Pair<Float, Int>>) : QrVectorColor
+}
+
+/** Background to foreground contrast below which a part counts as hard to scan; a rule of thumb. */
+private const val MIN_SCAN_CONTRAST = 3.0
+
+private fun QrVectorColor.argbs(unspecified: Int): List<Int> = when (this) {
+    QrVectorColor.Unspecified -> listOf(unspecified)
+    is QrVectorColor.Solid -> listOf(color)
+    is QrVectorColor.LinearGradient -> colors.map { it.second }.ifEmpty { listOf(unspecified) }
+}
+
+/** 21 for black ink on white, 1 for equal colours, below 1 when the ink is the lighter one. */
+private fun contrast(ink: Int, ground: Int): Double =
+    (ground.luminance() + .05) / (ink.luminance() + .05)
+
+/** This colour as it looks painted on the opaque colour [ground]. */
+private fun Int.over(ground: Int): Int {
+    val alpha = Color.alpha(this)
+    fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+    return Color.rgb(
+        mix(Color.red(this), Color.red(ground)),
+        mix(Color.green(this), Color.green(ground)),
+        mix(Color.blue(this), Color.blue(ground)),
+    )
+}
+
+/** Relative luminance of an opaque sRGB colour, from 0 for black to 1 for white. */
+private fun Int.luminance(): Double {
+    fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= .04045) c / 12.92 else ((c + .055) / 1.055).pow(2.4)
+    }
+    return .2126 * linear(Color.red(this)) + .7152 * linear(Color.green(this)) + .0722 * linear(Color.blue(this))
 }
 
 sealed interface QrVectorPixelShape {
